The search screen only starts a lookup when the user taps the "search" row under the input. Pressing the search or enter key on the keyboard does nothing, even after a full id is typed. Users expect that key to search, and the keyboard covers part of the screen while they look for the row. Pressing the key should search exactly as tapping the row does: only when the row would be shown, at most once per press, and with no request for text that is not a valid id. When it does search, the keyboard should close so the progress dialog is visible.

Today the only way to search is the click listener's `R.id.rl_search_id` branch. It parses `searchInput` with `Long.parseLong`, returns quietly on `NumberFormatException`, then calls `showProgress()` and `presenter.queryFriendInfo(userId)`. The row is only visible once the text watcher sees `s.length() >= AccomConstant.ID_MIN_LENGTH`. A view that is `GONE` receives no clicks, so in practice the tap path also requires at least that many characters. The existing comment says six characters hide the row and seven show it.

`applyStatusBarStyle` installs a `TextWatcher` and opens the keyboard with `CommonUtils.showSoftInputFromWindow`. Nothing listens for an editor action, so the keyboard's action key does not search. For a screen whose only job is to take an id and look it up, that is the obvious gap. The user types seven digits, presses search on the keyboard, and nothing happens.

My plan is to make the keyboard's action key a second trigger for the same search. I don't want two copies of the parse, progress and query sequence, so I move that body out of the click listener into a private `searchById()`. Both paths call it. It keeps the existing comments about parse failure and about progress being shown before the request. It now returns a boolean: true when a query was sent, false when parsing failed. The click branch ignores the result and calls `searchById()`, so a tap behaves exactly as before. The fast-click guard stays at the top of the listener, and an unparsable tap still shows nothing.

The visibility rule must hold on both paths. Otherwise the keyboard could search for text the row would not offer. I pull the length comparison into `isSearchable(CharSequence)`. The watcher then calls `isSearchable(s)` instead of comparing inline, and the keyboard listener calls `isSearchable(v.getText())`. The comparison is the same `>= AccomConstant.ID_MIN_LENGTH`, so the row's show and hide behaviour does not change. The existing "counts characters, not digits" comment stays true because the helper still measures length.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the input, so soft keyboards label the key as search. I also attach a `TextView.OnEditorActionListener` next to the existing watcher, as an anonymous class in the same style. I considered reusing `clickListener` by calling `searchLayout.performClick()`. That would route through `ProhibitFastClickUtils` and the view id switch. It would also depend on the row's visibility and clickable state rather than on the text, which is indirect. It would also give no way to know whether a query was actually sent, and I need that to decide whether to close the keyboard.

Editor actions come in two shapes. A soft keyboard honouring the search action calls the listener with `IME_ACTION_SEARCH` and usually a null event. A hardware enter key, or an IME that sends key events, arrives as `IME_NULL` with a `KEYCODE_ENTER` event. The framework calls the listener on the key down and again on the key up when the down was consumed. If I searched on both calls, one press would send two queries. So `isSearchAction` recognises either shape. The listener consumes a non-null event that is not `ACTION_UP` without acting, and only the up (or the null-event case) goes further.

After that come three checks. The first is `isSearchable(v.getText())`. If the text is too short, the press is consumed and ignored, which matches the hidden row. The second is `ProhibitFastClickUtils.isFastClick()`, called the same way as in the click listener, so hammering the key cannot queue repeated queries. I put it after the length check so a press on short text does not use up the guard's window. Presumably the guard records the time of each call, though that still has to be checked. The third is `searchById()`. The listener returns true for every action it recognises, so the framework does not apply a default behaviour on top. It returns false for anything else, such as a different action id, and leaves those to the system.

When `searchById()` returns true, the keyboard path calls `CommonUtils.hideSoftInput(SearchFriendsActivity.this, searchInput)`, the same call the cancel button already makes. Then the progress dialog is not partly hidden behind the keyboard. When parsing fails the keyboard stays open, so the user can correct the text. The tap path keeps its current behaviour and does not close the keyboard, because the task asks only for the key press to close it.

Take "1234567" as an example. Today the row shows "search" plus "1234567", and pressing the keyboard's search key does nothing. Only a tap on the row calls `queryFriendInfo(1234567)`. After the change, the key press passes `isSearchable`, parses to 1234567, shows progress, calls `presenter.queryFriendInfo(1234567)` and closes the keyboard. A tap on the row still does the same as before and leaves the keyboard alone.

With "123456", the row is `GONE` before and after. Today the key does nothing, and after the change the key is consumed with no request and no dialog. With "123abc7", the seven characters show the row, but `Long.parseLong` throws. Today a tap is silently ignored, and after the change the key is ignored the same way: `searchById()` returns false, no progress appears and the keyboard stays up.

Some things to watch. If the layout declares the input as multi-line, the search action would not be delivered and enter would insert a newline. The field is probably a single-line numeric input, which should be confirmed in the layout. Setting `setImeOptions` in code is harmless if the layout already asks for search, and it wins if it asks for something else. `searchById()` still relies on `showProgress()`'s own `isFinishing()` guard and on the presenter hiding the dialog afterwards, exactly as the tap did. I leave that as it is.

I also update the comment in `init`, since it would otherwise say the method only installs the watcher and opens the keyboard. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the file's alphabetical order. `TextView` is already imported for `searchHint`, so `TextView.OnEditorActionListener` needs nothing new. The public surface does not change. `toSearchFriendsActivity` and the class itself stay the same for the add-friends screen that opens this one and for the friends test that obtains the activity.

A test should check that an editor action of `IME_ACTION_SEARCH` with a null event and seven digits typed calls `queryFriendInfo` once with the parsed value. It should check that a hardware enter down followed by up produces exactly one query, and that six characters produce none. It should also check that "123abc7" produces no query and no dialog, and that tapping the row still sends the same single query as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,19 +50,7 @@
                 CommonUtils.hideSoftInput(SearchFriendsActivity.this, searchInput);
                 finish();
             } else if (i == R.id.rl_search_id) {
-                long userId;
-                try {
-                    // Text that is not a number, or that is too large for a long, throws here. The
-                    // tap is then ignored with no message and no progress shown. For example,
-                    // "123abc" is ignored and "1234567" parses.
-                    userId = Long.parseLong(searchInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Progress is shown before the request; the presenter hides it on both success and
-                // failure.
-                showProgress();
-                presenter.queryFriendInfo(userId);
+                searchById();
             }
         }
     };
@@ -91,7 +81,8 @@
 
     @Override
     public void init() {
-        // Installs the input watcher and opens the keyboard on the input.
+        // Installs the input watcher and the keyboard search action, then opens the keyboard on
+        // the input.
         applyStatusBarStyle();
     }
 
@@ -104,7 +95,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This counts characters, not digits: 6 characters hide the row and 7 show it.
-                if (s.length() >= AccomConstant.ID_MIN_LENGTH) {
+                if (isSearchable(s)) {
                     searchLayout.setVisibility(View.VISIBLE);
                 } else {
                     searchLayout.setVisibility(View.GONE);
@@ -116,6 +107,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's action key searches like a tap on the row, under the same length rule.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up; only the up searches, so one
+                // press never sends two queries.
+                if (null != event && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Text too short for the row to be shown is consumed and ignored.
+                if (!isSearchable(v.getText())) {
+                    return true;
+                }
+                if (ProhibitFastClickUtils.isFastClick()) {
+                    return true;
+                }
+                // The keyboard closes only when a query was sent, so the progress dialog is not
+                // covered; unparsable text leaves it open for correction.
+                if (searchById()) {
+                    CommonUtils.hideSoftInput(SearchFriendsActivity.this, searchInput);
+                }
+                return true;
             }
         });
         CommonUtils.showSoftInputFromWindow(SearchFriendsActivity.this, searchInput);
@@ -167,4 +186,46 @@
             progressDialog.onDismiss();
         }
     }
+
+    /**
+     * True once the input is long enough for the search row to be offered. The watcher and the
+     * keyboard action share this, so the key never searches for text the row would hide.
+     */
+    private boolean isSearchable(CharSequence s) {
+        return s.length() >= AccomConstant.ID_MIN_LENGTH;
+    }
+
+    /**
+     * Accepts the soft keyboard's search action and a plain enter key, which arrives with
+     * IME_NULL and its key event.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Parses the input as a user id, shows the progress dialog and asks the presenter for that
+     * user. Shared by the search row and the keyboard's search key. Returns true when a query was
+     * sent.
+     */
+    private boolean searchById() {
+        long userId;
+        try {
+            // Text that is not a number, or that is too large for a long, throws here. The search
+            // is then ignored with no message and no progress shown. For example, "123abc" is
+            // ignored and "1234567" parses.
+            userId = Long.parseLong(searchInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Progress is shown before the request; the presenter hides it on both success and
+        // failure.
+        showProgress();
+        presenter.queryFriendInfo(userId);
+        return true;
+    }
 }
